In copyExif, the same read-check-write block is written out nine times under the names attribute through attribute9, one copy per EXIF tag. This makes the set of copied tags hard to see at a glance. Adding or dropping a tag means duplicating or deleting a whole block, and a copy where the tag names do not match is easy to miss. The tags should be listed once and handled uniformly, with the copying behaviour unchanged.

Right now copyExif repeats one pattern for each of nine tags: DATETIME, FLASH, GPS_LATITUDE_REF, GPS_LONGITUDE_REF, MAKE, MODEL, WHITE_BALANCE, GPS_LATITUDE and GPS_LONGITUDE. Each copy reads the tag from sourceExifInterface into a numbered local. It then checks the value with TextUtils.isEmpty and with a case-insensitive comparison of the trimmed text against "null". Only if both checks pass does it call setAttribute on targetExifInterface. Every block names its tag constant twice, once in getAttribute and once in setAttribute, and nothing forces those two to match. The numbered locals attribute2 through attribute9 carry no meaning. They exist only because each block was pasted from the one before.

The simplest idiom is a constant array of the tag names plus one loop that runs the existing check for each entry. I prefer this to a small helper method called nine times, because nine calls would still repeat the tag names. The list of copied tags should live in one place that reads like data. The array is a private static final field, so neither Gson nor Java serialization touches it, and the explicit serialVersionUID does not need to change. Its element order matches the current block order, so setAttribute is still called in the same sequence and saveAttributes still runs once at the end inside the same try. The comment above the blocks, which states the copy condition, remains accurate word for word. It now describes the single condition inside the loop.

The behaviour is the same for every case the blocks handle today. A tag the source lacks returns null from getAttribute, TextUtils.isEmpty treats it as empty, and the target keeps its own value. A value that trims to any casing of "null" is still skipped. If getAttribute or setAttribute throws, control still leaves for the same empty catch as before. That skips the remaining tags and the save, exactly as the unrolled code would after a throw in any block.

Take a source file whose MAKE is "NULL " and whose MODEL is "Model-7", with no GPS tags. The current code skips MAKE because "NULL " trims to "NULL", which equalsIgnoreCase "null". It copies MODEL and leaves all four GPS tags on the target untouched. With the loop, iterating over the fifth and sixth array entries gives the same result: MAKE is skipped, MODEL is set to "Model-7", and the GPS entries are skipped as empty. A source with DATETIME "2023:05:01 10:00:00" and FLASH "0" gets both written in that order, before saveAttributes, in both versions.

A test should pin down three things. First, all nine tags are copied when present and non-null on the source. Second, a source tag of "null" or " Null" leaves the target's existing value in place. Third, a tag outside the list, such as orientation, is never copied. Nothing outside copyExif reads the tag list, and no caller signature changes.

@@ -29,6 +29,20 @@
     private List<PicAttachment> picAttachments = new ArrayList();
     @SerializedName("mShowAddBtn")
     private boolean mShowAddBtn = true;
+
+    // EXIF tags that copyExif carries from the origin file to the output file, in the order they
+    // are applied.
+    private static final String[] COPIED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE
+    };
 
     /**
      * Wraps a bare URI string in a new PicAttachment that has only its origin URI set, then
@@ -63,41 +77,11 @@
                         // Each tag is copied only when the source holds a non-empty value that,
                         // after trimming, is not the text "null" in any case, so "NULL " is
                         // skipped. Tags missing on the source leave the target's value as it was.
-                        String attribute = sourceExifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                        if (!TextUtils.isEmpty(attribute) && !"null".equalsIgnoreCase(attribute.trim())) {
-                            targetExifInterface.setAttribute(ExifInterface.TAG_DATETIME, attribute);
-                        }
-                        String attribute2 = sourceExifInterface.getAttribute(ExifInterface.TAG_FLASH);
-                        if (!TextUtils.isEmpty(attribute2) && !"null".equalsIgnoreCase(attribute2.trim())) {
-                            targetExifInterface.setAttribute(ExifInterface.TAG_FLASH, attribute2);
-                        }
-                        String attribute3 = sourceExifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-                        if (!TextUtils.isEmpty(attribute3) && !"null".equalsIgnoreCase(attribute3.trim())) {
-                            targetExifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, attribute3);
-                        }
-                        String attribute4 = sourceExifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-                        if (!TextUtils.isEmpty(attribute4) && !"null".equalsIgnoreCase(attribute4.trim())) {
-                            targetExifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, attribute4);
-                        }
-                        String attribute5 = sourceExifInterface.getAttribute(ExifInterface.TAG_MAKE);
-                        if (!TextUtils.isEmpty(attribute5) && !"null".equalsIgnoreCase(attribute5.trim())) {
-                            targetExifInterface.setAttribute(ExifInterface.TAG_MAKE, attribute5);
-                        }
-                        String attribute6 = sourceExifInterface.getAttribute(ExifInterface.TAG_MODEL);
-                        if (!TextUtils.isEmpty(attribute6) && !"null".equalsIgnoreCase(attribute6.trim())) {
-                            targetExifInterface.setAttribute(ExifInterface.TAG_MODEL, attribute6);
-                        }
-                        String attribute7 = sourceExifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
-                        if (!TextUtils.isEmpty(attribute7) && !"null".equalsIgnoreCase(attribute7.trim())) {
-                            targetExifInterface.setAttribute(ExifInterface.TAG_WHITE_BALANCE, attribute7);
-                        }
-                        String attribute8 = sourceExifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                        if (!TextUtils.isEmpty(attribute8) && !"null".equalsIgnoreCase(attribute8.trim())) {
-                            targetExifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, attribute8);
-                        }
-                        String attribute9 = sourceExifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-                        if (!TextUtils.isEmpty(attribute9) && !"null".equalsIgnoreCase(attribute9.trim())) {
-                            targetExifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, attribute9);
+                        for (String tag : COPIED_EXIF_TAGS) {
+                            String attribute = sourceExifInterface.getAttribute(tag);
+                            if (!TextUtils.isEmpty(attribute) && !"null".equalsIgnoreCase(attribute.trim())) {
+                                targetExifInterface.setAttribute(tag, attribute);
+                            }
                         }
                         // setAttribute changes only the in-memory reader, and the tags reach the
                         // target file only through this call.
